The logger can split a day's log by size and drop files by age, but nothing bounds how much storage all the files take together. A noisy day can produce any number of split files, and none of them is old enough for the age rule. Add an optional setMaxTotalSize setting, in bytes, that deletes this logger's oldest files first as writing moves to another file. It must never delete the file being written, and later entries must still go to the newest file of the day. With the setting unset, file selection and deletion stay as they are.

The settings that exist today shape files without bounding their sum. fileSplitSize decides when an entry goes to the next numbered file, and saveDays decides when a file is old enough to go. The loop in write simply increments index until it meets a file below fileSplitSize, so the number of files in one day has no upper end. With a split size of 1000 bytes, a day that logs a million bytes leaves close to a thousand files.

The age rule does not help with that, for two reasons. It looks at days, and files from the current day are by definition young. It also runs only at the first write of the process and when the day changes, as the comment on cleanedDay says, so nothing more is checked while a busy day is in progress. On a phone, the storage belongs to the user, and a log folder that grows with the amount of trouble an app is in is the wrong shape. What is missing is a limit in bytes across all files.

The tempting small solution is to delete the oldest files and leave the rest of write alone. That breaks the order of the log. The present walk always starts at the unnumbered file of the day, and length() of a missing file is 0, which is below any split size. As soon as the unnumbered file is deleted, the next entry recreates it, and new entries land in the file that is supposed to hold the start of the day. So deletion and file selection have to change together.

I therefore let the walk start at the highest number that is still in the folder for that day when a total limit is set. From there the loop is the same: while the file has reached fileSplitSize, go to the next number. Without a total limit the start stays at 0, which keeps today's choice of file exactly, including the case where someone raises the split size during the day and writing returns to an earlier file.

Take a limit of 5000 bytes, a split size of 1000, and five files for one day, the unnumbered one and -1 to -4, each 1050 bytes long. Under the present code the next entry goes to -5, all five older files stay, and the folder holds 5250 bytes before that entry is written. The walk would go on like this without end.

Under the new code the same entry also selects -5, but first trim sets aside 1000 bytes for it, which leaves a room of 4000. Going from newest to oldest, -4 brings room to 2950, -3 to 1900 and -2 to 850. Then -1 brings it to -200 and is deleted, and the unnumbered file follows it. Three files with 3150 bytes remain next to the new one. The following entry finds 5 as the highest number and goes to -5 again, where the old walk would have gone back to the unnumbered file.

Setting aside the whole split size matters because the check happens only when writing moves to another file. If I subtracted just the current length of the new file, which is 0, the total could climb a full split size above the limit before the next check. With the reservation, the total stays within the limit apart from the last entry of a file, which may carry it past the split size, as the existing comment on the walk already admits.

I considered checking after every entry instead. That would catch a changed limit at once, but it would add up all the lengths in the folder for each log call, when the sum can only matter once a file is full. Remembering the last file in trimmedFor gives the right moments: the first entry of the process, a new day, a new number, or a changed folder or prefix. A limit that is lowered during a run takes effect at the next of these moments, which seems fair for a setting that is probably chosen once at startup.

Finding the highest number does need a folder listing per entry when the limit is on. I accept that, because the present walk already asks for the length of every full file of the day on each entry, the work runs on the background thread, and the limit itself keeps the number of this logger's files small. Keeping the number in a field would save the listing, but it would need its own rules for a changed prefix or folder.

Age has to come from the name and not from the modification time. The day is written as yyyy-MM-dd, so it sorts correctly as text, but the number does not: -10 comes before -2 as text. Reading it as an Int solves this, and a file without a number counts as 0. Modification times can tie when files fill quickly, and a copied file carries a misleading one, so they would be a weaker key.

Deletion needs a strict idea of which files belong to the logger. I accept only a name that is the prefix, a day, an optional number and the extension, with nothing else in between. A file such as log-net-2024-05-01.log therefore does not count towards the limit of a logger with the prefix log, and is not deleted by it. I leave clean and its age rule as they are, since this feature has no need to alter what they delete.

Some combinations of settings deserve a plain answer. With splitting off, the single file of the day is the one being written, so it can outgrow the limit, and only older days are trimmed; the comment on the setter says to use it together with setFileSplitSize. If the split size is larger than the limit, the room is held at 0 and every older file with content goes. Holding it at 0 also prevents the subtraction from wrapping around when the split size is set to something enormous.

For callers nothing changes unless they ask for it. The new setting starts at 0, which means no limit, and it returns the instance like its neighbours, so existing chains on LoggerUtils.getInstance() still compile. The v, d, i, w and e functions of the logger only pass a level, a tag and a message, and that path keeps its signature. File names keep their form, so anything that picks up these files by name should continue to work. The new state is touched only by the background thread, like cleanedDay, and I extend the comment on the executor to say so.

A test should use a temporary folder and prepare files with known lengths. It should pin the example above, down to which three old files survive and that a second entry goes to -5. It should also check that -10 is treated as newer than -2, that a file with a foreign name in the same folder survives, that the file being written survives even when it alone exceeds the limit, and that with no limit set the same folder keeps all its files and the entry goes where the present walk sends it.

@@ -2,7 +2,8 @@
  * A single shared logger configured through chained setters that return the instance. log prints
  * to the console at once on the caller's thread and queues file output on one background thread.
  * Files are named prefix-day.ext under the chosen folder and split by size into prefix-day-1.ext
- * and onward; aged files are deleted when the first entry of a new day is written.
+ * and onward; aged files are deleted when the first entry of a new day is written. With a total
+ * size limit, the oldest files are also deleted each time writing moves to another file.
  */
 package com.prinolix.app.liblog
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.Executors
 
 /**
- * 日志配置：控制台输出、写入文件（按天命名、按大小切割、保留天数）
+ * 日志配置：控制台输出、写入文件（按天命名、按大小切割、保留天数、总大小上限）
  */
 class LoggerUtils private constructor() {
 
@@ -26,24 +27,35 @@
     private var borderSwitch = true
     private var log2File = false
     private var fileSplitSize = 0L
+    private var maxTotalSize = 0L
     @LogType
     private var saveLevel = Log.VERBOSE
     private var log2Console = true
 
     /**
-     * One thread keeps file writes in call order and confines cleanedDay to that thread.
+     * One thread keeps file writes in call order and confines cleanedDay and trimmedFor to it.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * The day last cleaned; empty at start, so the first write of the process always runs clean.
      */
     private var cleanedDay = ""
+    /**
+     * The file the total size was last checked for; null at start, so the first write of the
+     * process checks it too.
+     */
+    private var trimmedFor: File? = null
 
     companion object {
         private const val TOP_BORDER = "┌────────────────────────────────────────────────────────"
         private const val LEFT_BORDER = "│ "
         private const val BOTTOM_BORDER = "└────────────────────────────────────────────────────────"
 
+        /**
+         * The part of a file name between "prefix-" and ".ext": the day and an optional number.
+         */
+        private val DAY_AND_INDEX = Regex("(\\d{4}-\\d{2}-\\d{2})(?:-(\\d{1,9}))?")
+
         private val loggerUtils by lazy { LoggerUtils() }
 
         @JvmStatic
@@ -69,6 +81,10 @@
 
     //单个文件的大小上限（字节），超过后写入下一个文件，小于1时不切割
     fun setFileSplitSize(fileSplitSize: Long): LoggerUtils = apply { this.fileSplitSize = fileSplitSize }
+
+    //日志文件总大小的上限（字节），超过后从最旧的文件开始删除，小于1时不限制
+    //只在换到另一个文件时检查，正在写入的文件不会被删除，所以应与 setFileSplitSize 一起使用
+    fun setMaxTotalSize(maxTotalSize: Long): LoggerUtils = apply { this.maxTotalSize = maxTotalSize }
 
     //写入文件的最低等级，取 android.util.Log 的等级
     fun setSaveLevel(@LogType saveLevel: Int): LoggerUtils = apply { this.saveLevel = saveLevel }
@@ -108,14 +124,10 @@
                 cleanedDay = day
                 clean(folder, date)
             }
-            var index = 0
-            var file = File(folder, "$filePrefix-$day.$fileExt")
-            // Walks to the first file below the limit. With a limit of 1000 bytes, a base file of
-            // 1200 and a -1 file of 400, the entry goes to prefix-day-1. The check comes before
-            // the append, so a file can pass the limit by one entry.
-            while (fileSplitSize > 0 && file.length() >= fileSplitSize) {
-                index++
-                file = File(folder, "$filePrefix-$day-$index.$fileExt")
+            val file = currentFile(folder, day)
+            if (maxTotalSize > 0 && file != trimmedFor) {
+                trimmedFor = file
+                trim(folder, file)
             }
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date)
             // Android's priorities run from VERBOSE 2 to ASSERT 7, so WARN 5 gives index 3, 'W'; a
@@ -125,6 +137,68 @@
         } catch (e: Exception) {
             // Write failures are logged to the console only and never reach the caller.
             Log.e("LoggerUtils", "write log file error", e)
+        }
+    }
+
+    /**
+     * The file the next entry of the day goes to.
+     */
+    private fun currentFile(folder: File, day: String): File {
+        // With a total limit the low numbers may already be deleted, so the walk starts at the
+        // highest one left; otherwise new entries would go back to prefix-day.ext.
+        var index = if (maxTotalSize > 0) lastIndex(folder, day) else 0
+        var file = logFile(folder, day, index)
+        // Walks to the first file below the split size. With a split size of 1000 bytes, a base
+        // file of 1200 and a -1 file of 400, the entry goes to prefix-day-1. The check comes
+        // before the append, so a file can pass the split size by one entry.
+        while (fileSplitSize > 0 && file.length() >= fileSplitSize) {
+            index++
+            file = logFile(folder, day, index)
+        }
+        return file
+    }
+
+    //序号为0时文件名不带序号
+    private fun logFile(folder: File, day: String, index: Int): File =
+        if (index == 0) File(folder, "$filePrefix-$day.$fileExt")
+        else File(folder, "$filePrefix-$day-$index.$fileExt")
+
+    private fun lastIndex(folder: File, day: String): Int =
+        listLogFiles(folder).lastOrNull { it.day == day }?.index ?: 0
+
+    private class LogFile(val file: File, val day: String, val index: Int)
+
+    /**
+     * This logger's files, oldest first. The number is compared as an Int, because as text -10
+     * would come before -2.
+     */
+    private fun listLogFiles(folder: File): List<LogFile> {
+        val start = "$filePrefix-"
+        val end = ".$fileExt"
+        return folder.listFiles().orEmpty()
+            .filter { it.name.startsWith(start) && it.name.endsWith(end) }
+            .mapNotNull { file ->
+                // Names with anything else between prefix and extension are not counted.
+                val middle = file.name.removePrefix(start).removeSuffix(end)
+                DAY_AND_INDEX.matchEntire(middle)?.let { match ->
+                    val (day, index) = match.destructured
+                    LogFile(file, day, index.toIntOrNull() ?: 0)
+                }
+            }
+            .sortedWith(compareBy<LogFile>({ it.day }, { it.index }))
+    }
+
+    //总大小超过上限时，从最旧的文件开始删除，保留正在写入的文件
+    private fun trim(folder: File, current: File) {
+        // The whole split size is set aside for the current file, since the next check comes only
+        // when that file is full. A limit of 5000 and a split size of 1000 leave 4000 for the rest.
+        var room = (maxTotalSize - maxOf(current.length(), fileSplitSize)).coerceAtLeast(0L)
+        listLogFiles(folder).asReversed().forEach {
+            if (it.file != current) {
+                // From newest to oldest: once room is negative, every older file is deleted too.
+                room -= it.file.length()
+                if (room < 0) it.file.delete()
+            }
         }
     }
 
